The examination detail screen shows whatever the record holds, even when parts of it are missing. An absent description appears on screen as the literal word "null", so a record with only one long description reads "…\n\nnull". A record with no descriptions reads "null\n\nnull". An empty summary or name leaves a blank gap, and an empty image address still goes to the image loader. The page should show only what the record actually contains. Missing or blank text sections should disappear cleanly, and a record without an image should show the usual placeholder icon.

Today onDataLoaded puts every field of the ExaminationBean straight into its view. It calls displayImage with getImg() whatever that returns. It sets the name and the summary (getDesc0()) as they are. It builds the content by appending getDesc2(), a blank line, and getDesc1() into a StringBuilder. The inline comment already admits the flaw: StringBuilder.append writes a null argument as the four characters "null". So a missing description is not just absent from the page. It shows up as a stray word.

The problem comes from two things. The record comes from a server, so any of its optional fields may be null, empty or whitespace. The screen also has no notion of a section that is not there. The summary and content views stay visible, with whatever text they got, and the separator is always written, whether or not anything follows it.

Take two examples. With getDesc2() returning "Fasting required" and getDesc1() returning null, the content now reads "Fasting required\n\nnull". With both null it reads "null\n\nnull". With getDesc0() returning "" the summary view stays on screen and leaves an empty band between the price and the content. None of these is what the record means.

What I want is simple. A text field that is null, empty or only whitespace should hide its view instead of showing an empty or "null" string. The content should be joined from only the descriptions that have text, with the blank line placed only between two present parts. When no part has text, the content view should go away too. For the image, an empty address should show the default referral icon directly rather than being handed to the loader.

I'll add two small private helpers next to initViews. The first shows a text in a TextView and makes it visible, or clears and hides the view with View.GONE when the text is blank. The second appends one section to the content builder. It skips blank sections and writes the separator only when the builder already holds text. Both rest on one blank test, which uses TextUtils.getTrimmedLength. TextUtils is already imported here, and that method treats a string of spaces and newlines as empty, which is what a server-padded field needs. The helpers take CharSequence, so the String getters and the StringBuilder both fit without casts.

I considered keeping the single append chain and just replacing nulls with an empty string. That removes the word "null", but it still leaves a dangling blank line and still shows empty views. A "desc2 + sep + desc1" expression with conditionals inline would work for two parts, but it gets awkward fast. The append helper keeps the order explicit, desc2 first and then desc1, as before, and it stays correct if a third part is ever added.

Hiding the view, and not just setting empty text, is the point of the change, because an empty TextView still takes its margins and padding. The helper also sets View.VISIBLE in the other branch. So if onDataLoaded ever runs again, for example after a reload, a view hidden for an earlier blank value comes back when the new value has text. Without that, one blank load would hide the section for good.

The separator "\n\n" and the icon R.drawable.ic_referral_default each come to be used in two places. The separator is used by the join helper, and the icon is used both by initImageLoader in onCreate and by the new blank-image branch. I'll give each a private constant at the top of the class, so the loader's placeholder and the icon for a record without an image cannot drift apart. The onCreate call then passes the constant, and the image looks the same as before.

Several things stay untouched. The price line still uses label_price with getPrice() as its format argument. I leave it alone because the price getter may be a number, where a blank test would not apply, and the label text around it is meaningful anyway. The confirm button still gets its ExaminationSubmitListener only after a non-null record arrives. A null record still leaves everything as it is, since the whole block stays inside the existing null check. Non-blank text is shown unchanged: I do not trim what gets displayed, so intentional line breaks inside a description survive. The trimming is used only to decide whether a field counts as present.

There is one layout risk. If activity_exanimation_detail is a RelativeLayout in which, say, ed_content is positioned below ed_summary, hiding ed_summary changes how its neighbours anchor. The layout probably stacks these views vertically, in which case GONE simply closes the gap, but that still has to be checked against the layout file. Hiding the name is the least likely case in practice, yet it goes through the same helper, so the screen behaves the same for every text field except the price.

Two comments become false and must be mended. One is the inline comment in onDataLoaded that says a null part shows as "null". The other is the class header, which says two descriptions are joined into the content. The header should say that only the non-empty descriptions are joined and that blank sections are hidden. The onCreate comment about initImageLoader running before requestDetail stays true and stays as it is.

The new lines call nothing outside what the file already uses or the platform provides. That covers displayImage and setImageResource on the ImageView, setVisibility with View constants already imported, TextUtils.getTrimmedLength from the existing TextUtils import, and the existing getters on ExaminationBean. No new import is needed, and no public name changes. EXTRA_EXAMINATION_ID keeps its value, and callers that start this screen pass the same extras as before.

A test should cover a few cases. With desc2 "A" and desc1 null, the content reads "A" and stays visible. With desc2 null and desc1 "B", it reads "B", with no leading blank line. With both present, it reads "A\n\nB", the same as today. With both null or whitespace, the content view is GONE. A summary of "  " should hide the summary view. An empty image address should leave iconView showing ic_referral_default without a load request. A second onDataLoaded with real text after a blank one should make the hidden views visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one examination item. onCreate reads the id from the intent, sets the title and views, and
  * requests the record from ApiUrls.getExaminationUrl. onDataLoaded fills the image, name, price
- * and summary, joins two further descriptions into the content text, and attaches an
- * ExaminationSubmitListener holding the record to the confirm button. Each resume checks the
+ * and summary, joins the non-empty descriptions into the content text, hides any text section
+ * the record leaves blank, shows the default icon when there is no image address, and attaches
+ * an ExaminationSubmitListener holding the record to the confirm button. Each resume checks the
  * referral login: a logged-out user is sent to login and the screen closes, otherwise the
  * examination and common selections in ReferralSessionManager are cleared.
  */
@@ -27,6 +28,12 @@
 public class ExaminationDetailActivity extends BaseReferralFragmentActivity<ExaminationBean> {
 
     public static final String EXTRA_EXAMINATION_ID = "examination_id";
+
+    /** Blank line that separates the sections of the content text. */
+    private static final String CONTENT_SEPARATOR = "\n\n";
+
+    /** Icon the image loader falls back to, also shown when the record has no image address. */
+    private static final int DEFAULT_ICON = R.drawable.ic_referral_default;
 
     private ImageView iconView;
 
@@ -56,7 +63,7 @@
             return;
         }
         // Must run before requestDetail, so that displayImage in onDataLoaded has a loader to use.
-        initImageLoader(R.drawable.ic_referral_default);
+        initImageLoader(DEFAULT_ICON);
         titleName = getIntent().getStringExtra(BaseReferralPageListActivity.EXTRA_TITLE_NAME);
         initTitle();
         initViews();
@@ -83,19 +90,27 @@
         // A null record from a failed parse leaves the views empty and the button with no
         // listener.
         if (data != null) {
-            displayImage(data.getImg(), iconView);
+            String img = data.getImg();
+            if (isBlank(img)) {
+                // No address to load, so show the placeholder straight away.
+                iconView.setImageResource(DEFAULT_ICON);
+            } else {
+                displayImage(img, iconView);
+            }
 
-            nameText.setText(data.getName());
+            setTextOrHide(nameText, data.getName());
             // Uses label_price here, unlike the checkup screen, with the price as its format
             // argument.
             priceText.setText(getString(R.string.label_price, data.getPrice()));
-            summaryText.setText(data.getDesc0());
+            setTextOrHide(summaryText, data.getDesc0());
 
             StringBuilder builder = new StringBuilder();
-            // desc2 comes first, then a blank line, then desc1. A null part shows as the text
-            // "null", because StringBuilder.append writes null that way.
-            builder.append(data.getDesc2()).append("\n\n").append(data.getDesc1());
-            contentText.setText(builder);
+            // desc2 comes first, then desc1. Blank parts are skipped, and the blank line appears
+            // only between two parts that both have text.
+            appendSection(builder, data.getDesc2());
+            appendSection(builder, data.getDesc1());
+            // With no description at all, the content view is hidden instead of left empty.
+            setTextOrHide(contentText, builder);
 
             // The listener is attached only after the record arrives, so taps before that do
             // nothing.
@@ -110,6 +125,39 @@
         summaryText = (TextView) findViewById(R.id.ed_summary);
         contentText = (TextView) findViewById(R.id.ed_content);
         confirmButton = (Button) findViewById(R.id.ed_confirm);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so that a missing field leaves neither a gap nor the word "null" on the page.
+     * The view is made visible again whenever it gets text, in case an earlier load hid it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends one section to the content, preceded by a blank line when the builder already holds
+     * text. Blank sections are skipped.
+     */
+    private void appendSection(StringBuilder builder, CharSequence section) {
+        if (isBlank(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_SEPARATOR);
+        }
+        builder.append(section);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
